When a company-side unbind notice is open, a single tap on the agree button ends the relationship with the other company immediately, so a stray touch is enough to do it. Agreeing should first ask the user to confirm, naming the company concerned, and offer a way to cancel. Nothing should be sent unless the user confirms. The worker unbind flow stays as it is.

The click handler on btnAgreeUnbind in the company-side flow does two things straight away: it calls showProgress(true) and then HrCompanyHandlerHotelUnbind with messageId and 1, the agree code. Nothing stands between the touch and the request. The comment there says as much, and contrasts it with setApplyUnbindData, which does have a confirmation dialog. Ending a relationship between two companies is at least as weighty as releasing one worker, so the missing question is a gap in this path.

The class already holds a public ActionPromptDialog field named dialog, meant for unbind taps, so I reuse that dialog type and that field instead of bringing in a platform alert with a different look. Another route is a helper shared by both unbind flows, but that means reworking the worker path, whose agree action probably depends on the role, for little gain. Building the prompt inside the company handler keeps the change where the problem is. The wording names the other party through tvCooperateName, so the user confirms against the name on the screen. If that view holds a fallback text because the notice has no company name, the prompt repeats the fallback, which is acceptable.

Take messageId "88" and a displayed name of "A". At present one tap shows the spinner and sends ("88", 1). With the prompt in place, the same tap only opens a dialog reading "确定同意 A 解绑吗" with the choices "取消" and "解绑". Choosing "取消" closes it: no spinner, no request, and the notice can still be answered later. Choosing "解绑" closes the prompt, shows the spinner and sends ("88", 1), so the server receives exactly what it receives today.

I close the prompt in the agree callback before the spinner appears, so the two never overlap and a failed request leaves the user on the notice, free to tap again. The presenter also calls Dismiss on activity.dialog whenever that field is not null, so it may now dismiss a prompt that is already closed. A platform dialog ignores a repeated dismissal, and ActionPromptDialog probably just passes the call on, but that still has to be checked. Each tap builds a new instance and stores it in the field, so the callbacks act on the latest prompt. The note on the field should say that both unbind flows use it and that the presenter reads it too.

A test should pin down that tapping the button alone never reaches HrCompanyHandlerHotelUnbind, that cancelling leaves it uncalled and the spinner hidden, and that confirming calls it once with the unchanged messageId and 1. It is also worth asserting that the prompt contains the displayed company name, and that a second tap after cancelling opens a working prompt again.

@@ -131,8 +131,9 @@
      */
     private boolean contractFlag = false;
     /**
-     * Kept as a field so the cancel callback can dismiss the dialog instance built by the latest
-     * unbind tap.
+     * Kept as a field so the prompt callbacks can dismiss the dialog instance built by the latest
+     * unbind tap, for a worker or a company unbind. It is null until the first such tap; the
+     * presenter checks that before dismissing it.
      */
     public ActionPromptDialog dialog;
     /**
@@ -816,10 +817,26 @@
         btnAgreeUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike setApplyUnbindData, this path has no confirmation dialog; one tap sends
-                // agree code 1 at once.
-                showProgress(true);
-                applyNoticePresenterImp.HrCompanyHandlerHotelUnbind(messageId, 1);
+                // As in setApplyUnbindData, the tap only opens a confirmation dialog; the request
+                // is sent from its agree callback.
+                dialog = new ActionPromptDialog(ApplyBindActivity.this).Builder();
+                // The prompt uses the company name currently shown on the screen.
+                dialog.setContent("确定同意 " + tvCooperateName.getText().toString() + " 解绑吗")
+                        .setPromptClickListener("取消", "解绑", new ActionPromptDialog.OnPromptClickListener() {
+                            @Override
+                            public void onCancelClickListener() {
+                                dialog.Dismiss();
+                            }
+
+                            @Override
+                            public void onAgreeClickListener() {
+                                // Closed before the spinner shows, so a failed request leaves the
+                                // notice ready for another tap.
+                                dialog.Dismiss();
+                                showProgress(true);
+                                applyNoticePresenterImp.HrCompanyHandlerHotelUnbind(messageId, 1);
+                            }
+                        });
             }
         });
     }
